BigImageActivity gives no diagnostics when it fails to show a picture. An empty path from a caller and a missing "PATH" extra both reach the image loader as an empty string, so the log never tells which one happened or where the screen was opened from. A view id that matches nothing in the layout fails without naming the id. Please make these cases traceable from the log, both when the screen is launched and when it reads its path. The path can be the address of a user's photo, so its text must stay out of the log. What the screen does must not change.

The screen has one input, the path that start puts into the "PATH" extra and onCreate reads back. In onCreate the expression path ?: "" turns a missing extra into an empty string before ImageLoader.loadWithPlaceholder gets it. That is reasonable for display, but it merges two different faults. An empty path means the caller had no address to give, while a missing extra means the intent was built without it or under another key. Neither case leaves any trace today.

The empty case is an ordinary one. Both the home page head cell and the personal page head cell pass the user's image address and fall back to "" when it is null. A user without a picture therefore opens this screen with nothing to load, and the result is probably just the default_face placeholder. A failed download probably looks much the same, so whoever investigates has to guess which side is at fault.

I want the path recorded at both ends of the intent, because comparing the two entries separates the faults. If start reports a usable path and onCreate reports it missing, the extra was lost or misnamed. If both report it empty, the caller had nothing to pass. One private helper in the companion, logPath, serves both ends, so the wording and the choice of level cannot drift apart. It warns for a null or empty path and uses debug level for everything else, which makes the suspicious launches easy to filter.

Logging the path itself would be the simplest option, but it can be the address of somebody's photo, and device logs end up in places we do not control. I log only a rough kind and the length instead. A path that starts with "http" is reported as a web address, one that starts with "/" as an absolute path, and anything else as unrecognised. This is enough to notice a truncated or malformed value without exposing it. The "http" test is a loose prefix check, which is acceptable because only the log text depends on it.

Take start called with an empty path from a context whose class is MainActivity. Today the intent goes out with "" and nothing is logged. With the new lines the same intent goes out, preceded by the warning "start from MainActivity: path is empty", and onCreate then adds "onCreate: path is empty". If the activity is launched by an intent without the extra, the loader still receives "", but the entry from onCreate now reads "path is missing". For "/photos/a.jpg" the text from start is "path is an absolute path of 13 characters", at debug level.

onCreate also runs when the system recreates the activity, and in that case start has not just been called. Without a marker, a lone onCreate entry would look like a launch that bypassed start. I therefore use a different label when savedInstanceState is not null. The start entry carries the simple class name of the context, because more than one place opens this screen and the origin is the first thing to ask about. That name is blank for an anonymous class, which only makes the message less helpful. The entry is written after the PatchProxy check, so it appears only when this code really goes on to build the intent.

The other silent spot is findCachedView. When findViewById returns null, the null is put into viewCache and then reaches view as T. T is bounded by the non-null type View, so the cast probably throws there, with a message that does not say which id was requested. I log the id just before that cast and leave the cast alone, so the failure itself stays what it is. Throwing a more descriptive exception instead would change what callers get, which is more than diagnostics should do.

A bare integer id is hard to use, so the entry gives the resource name as well as the hexadecimal value. getResourceName throws Resources.NotFoundException for an id that belongs to no resource. I catch that and write "unknown resource" in its place, because a logging helper must not replace the original failure with its own. The header comment says that every method begins with PatchProxy.proxy. The two helpers do not, so the comment has to make an exception for them and mention what is logged.

A test should pin down that an empty path and a missing extra produce different warnings, and that the loader gets "" in both cases. It should also check that no log entry contains the text of a non-empty path. For findCachedView, an id absent from the layout should give one error entry with the resource name, and an id unknown to the resources should give an entry with "unknown resource" and no NotFoundException. A successful lookup should log nothing.

@@ -2,15 +2,18 @@
  * Shows one image full screen. start puts a path into the "PATH" intent extra, and onCreate reads
  * it back and loads it into the image view with a placeholder under a black status bar. A tap
  * anywhere on the root layout closes the screen. Views come from findCachedView, which remembers
- * each lookup by id. Each method first calls PatchProxy.proxy and returns early when the result is
- * supported.
+ * each lookup by id. Apart from the private log helpers, each method first calls PatchProxy.proxy
+ * and returns early when the result is supported. The kind and length of the path are logged when
+ * start sends it and when onCreate reads it, and so is every id for which no view is found.
  */
 package com.welvevia.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -28,11 +31,33 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        private const val LOG_TAG = "BigImageActivity"
+
+        // Logs what kind of path was seen at the given step. The path itself is left out, because
+        // it can be the address of a user's photo.
+        private fun logPath(step: String, path: String?) {
+            val summary = when {
+                path == null -> "missing"
+                path.isEmpty() -> "empty"
+                path.startsWith("http") -> "a web address of ${path.length} characters"
+                path.startsWith("/") -> "an absolute path of ${path.length} characters"
+                else -> "an unrecognised path of ${path.length} characters"
+            }
+            val message = "$step: path is $summary"
+            // Without a path there is no image to load, so these launches stand out as warnings.
+            if (path.isNullOrEmpty()) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.d(LOG_TAG, message)
+            }
+        }
+
         fun start(context: Context, path: String) {
             // When the proxy reports the call as supported, no intent is built or started.
             if (PatchProxy.proxy(arrayOf<Any?>(context, path), this, changeQuickRedirect, false, 249, arrayOf<Class<*>>(Context::class.java, String::class.java), Void.TYPE).isSupported) {
                 return
             }
+            logPath("start from ${context.javaClass.simpleName}", path)
             val intent = Intent(context, BigImageActivity::class.java)
             // The key must match the one onCreate reads, or the path arrives as null.
             intent.putExtra("PATH", path)
@@ -52,6 +77,10 @@
         StatusBarUtil.setStatusBarColor2(this, Color.BLACK)
 
         val path = intent.getStringExtra("PATH")
+        // A recreated activity has no matching entry from start, so it gets its own label.
+        val step = if (savedInstanceState == null) "onCreate" else "onCreate after restore"
+        // Logged before the fallback below, which makes a missing extra look like an empty path.
+        logPath(step, path)
         val image = findCachedView(R.id.image) as ImageView
         // A missing extra is passed on as an empty path instead of null.
         ImageLoader.loadWithPlaceholder(image, path ?: "", R.mipmap.default_face)
@@ -81,7 +110,21 @@
         if (view == null) {
             view = findViewById(i)
             viewCache!!.put(i, view)
+            // The cast below cannot say which id has no view, so the id is logged here.
+            if (view == null) {
+                logMissingView(i)
+            }
         }
         return view as T
     }
+
+    private fun logMissingView(i: Int) {
+        val name = try {
+            resources.getResourceName(i)
+        } catch (e: Resources.NotFoundException) {
+            // The id belongs to no resource, so only its number can be given.
+            "unknown resource"
+        }
+        Log.e(LOG_TAG, "findCachedView: no view for $name (0x${Integer.toHexString(i)})")
+    }
 }
